On the search page, tapping the control that clears the saved search records wipes them immediately. One stray tap in the list loses them, and nothing on the page brings them back. Please have the page ask first: the records should go only after the user explicitly confirms, and backing out in any way should leave both the saved records and the screen untouched. Repeated taps must not stack several questions, and a question that is open when the page is recreated, for example on rotation, should still be there afterwards. The other row actions should behave as they do now.

The weakness sits in the click dispatch for adapter rows. When a view carries the Integer tag 0, the handler opens the "matches" preferences, overwrites the "key" entry with an empty string, applies that, and calls presenter.reset(). All of it happens in the same click, so there is no moment at which the user can change their mind. The comments call this clearing the cache and clearing what is displayed; from the user's side it is most likely their search history.

The overwrite is final. The old value is not read before it is replaced, so nothing is held from which it could be put back. The control probably lives among rows that are themselves tappable, where a finger landing slightly off is ordinary. A destructive, irreversible action behind a single tap is the case where a short question earns its cost.

Take an example. Suppose the "key" entry holds "abc" and the user taps the view tagged 0. Under the present lines the entry is the empty string as soon as the click is handled, and the presenter has been reset. Under the new lines the same tap only opens a dialog: the entry still holds "abc" and the presenter has not been called. If the user presses 清空, the entry becomes the empty string and reset() runs, which is the result they get today. If they press cancel, the entry is still "abc".

An alternative is to clear at once and offer an undo. That needs the old value read and kept, and it also needs the presenter to rebuild what reset() threw away. I know of no call that restores that state, so undo would mean changing the presenter contract as well. Asking beforehand needs nothing new from the presenter, because nothing has happened until the answer comes.

I use the platform AlertDialog and not a custom view. It already treats the back key and a touch outside as cancelling, so every way of backing out ends with nothing cleared, and I only attach behaviour to the positive button. The negative button gets a null listener, since closing the dialog is all it has to do. Its label comes from the platform's own cancel string; the other texts are literals in the language of the page, so the change stays within this one class.

The clearing code itself moves unchanged into clearRecords(). The preferences name, the entry name, the empty value and the use of apply() all stay, because other code probably reads that entry and should find it in the form it finds today. The order stays too: storage first, then presenter.reset(). I want the confirmed path to be indistinguishable from the old one, apart from the question in front of it.

Case 3 also calls presenter.reset(), and it is tempting to route it through the same question. I leave it alone. It does not touch the preferences, so nothing saved is lost there, and asking about a pure display reset would be noise. The question belongs to tag 0 only, and the remaining cases in the switch keep their behaviour.

Repeated taps need a rule. A fast double tap can probably deliver two clicks before the dialog window takes over the input. I keep the open dialog in the clearDialog field and return early from askClearRecords() when it is non-null. The dismiss listener sets the field back to null, whether the dialog closed through a button, the back key or a touch outside. After a cancel, the next tap on the control therefore opens a fresh question.

The dialog also brings a delay between the tap and the action, and the page may be on its way out by the time the answer arrives. onClick already ignores clicks when isInvalid() is true, and the other callbacks I know of, such as the search text watcher, make the same check. clearRecords() follows that convention, so an answer that lands on a finishing page does nothing. askClearRecords() checks it too, because it is now reached from onCreate as well as from a click.

A dialog belongs to its activity's window, so one left open when the activity is destroyed leaks that window and makes the platform complain. onDestroy therefore dismisses it and clears the field, ahead of the handler cleanup. That also covers a page closed by code while the question is up. The comment on onDestroy lists what it cleans up, so I extend it to name the question.

Recreation is the less obvious half. A plain AlertDialog that is not managed by a fragment disappears when the activity is rebuilt, so after a rotation the user would look at a page that silently dropped the question. I save one boolean in onSaveInstanceState, true when the dialog exists and is showing, and read it back in onCreate with a default of false. A first launch has a null bundle and skips the check entirely.

Where the restore runs matters. It comes after initListener(), as the last step of onCreate, so the presenter has been created and the views and listeners are set up before the question can reappear. Placed before the presenter exists, isInvalid() would return true and the question would be dropped without a sign. If the user then confirms, the reset goes to the new presenter, which is the one feeding the rebuilt page.

A DialogFragment would handle recreation by itself, and it is the other obvious candidate. It would need a separate fragment class and a way to call back into the activity, which is a lot of structure for one yes-or-no question. A field, a saved boolean and a dismissal in onDestroy do the same job in fewer parts. I declare onSaveInstanceState public, matching the other lifecycle overrides here, which also keeps it compatible with whatever visibility the base class gives it.

A test should pin the distinction between asking and clearing. With "abc" stored, a click on a view tagged 0 must leave "abc" in place and not call reset() on the presenter. Cancelling must keep it so, and confirming must leave the empty string and exactly one reset() call. Two clicks in a row must produce one dialog, a recreation with the dialog open must show it again, and a recreation without it must not. A click tagged 3 should still reset immediately with no dialog. How the delayed keyboard request behaves while the question is open still has to be checked on a device.

@@ -8,7 +8,9 @@
  */
 package com.dangdang.buy2.mastersearch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -68,6 +70,16 @@
     private RecommendWord hintInfo;
 
     /**
+     * Saved-state key telling whether the clear question was open when the page was recreated.
+     */
+    private static final String STATE_CLEAR_QUESTION = "clear_question_showing";
+
+    /**
+     * The question asked before the saved records are cleared; null while it is not open.
+     */
+    private AlertDialog clearDialog;
+
+    /**
      * Every pending message on this handler is dropped in onDestroy.
      */
     com.dangdang.utils.WeakActivityHandler handler = new com.dangdang.utils.WeakActivityHandler(this);
@@ -96,6 +108,12 @@
         initUI();// 初始化UI
         parseExtra(); // 解析外部传入的提示词
         initListener(); // 初始化事件监听
+
+        // Brings the clear question back when the page was recreated, for example by a rotation,
+        // while it was open.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_CLEAR_QUESTION, false)) {
+            askClearRecords();
+        }
     }
 
     @Override public void onResume() {
@@ -410,13 +428,7 @@
         if (data instanceof Integer) {
             switch ((Integer) data) {
                 case 0:
-                    // 清理缓存
-                    SharedPreferences.Editor editor = this.mContext.getSharedPreferences("matches", Context.MODE_PRIVATE).edit();
-                    // Overwrites the "key" entry of the "matches" preferences with an empty
-                    // string; apply writes it in the background.
-                    editor.putString("key", "");
-                    editor.apply();
-                    presenter.reset(); // 清理界面显示缓存
+                    askClearRecords(); // 先确认，再清理缓存
                     break;
                 case 1:
                     touchRect = null;
@@ -443,14 +455,75 @@
         }
     }
 
+    /**
+     * Asks whether the saved records may be cleared. Only the positive button clears them; the
+     * negative button, the back key and a touch outside the dialog leave everything as it is.
+     */
+    private void askClearRecords() {
+        // A second tap must not stack another question on top of the open one.
+        if (isInvalid() || null != clearDialog) {
+            return;
+        }
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("清空后无法恢复，确定要清空吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .create();
+        // Runs however the dialog was closed, so the next tap can ask again.
+        clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Clears the saved records and then the displayed ones; called only after the user confirmed.
+     */
+    private void clearRecords() {
+        if (isInvalid()) {
+            return;
+        }
+
+        // 清理缓存
+        SharedPreferences.Editor editor = this.mContext.getSharedPreferences("matches", Context.MODE_PRIVATE).edit();
+        // Overwrites the "key" entry of the "matches" preferences with an empty string; apply
+        // writes it in the background.
+        editor.putString("key", "");
+        editor.apply();
+        presenter.reset(); // 清理界面显示缓存
+    }
+
+    /**
+     * Remembers an open clear question so that onCreate can show it again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_QUESTION, null != clearDialog && clearDialog.isShowing());
+    }
+
     public final void setListeningActionText(String text) {
         listeningAction.setText(text);
     }
 
     /**
-     * Clears the handler, the keyboard watcher and the text watcher before super.onDestroy runs.
+     * Closes an open clear question and clears the handler, the keyboard watcher and the text
+     * watcher before super.onDestroy runs.
      */
     @Override public void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (null != clearDialog) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
